The picker tests cover only part of what the origin and destination pickers do. The calendar step is checked from home alone, and from add only with a date already set. The destination picker's search is tried only with a query that matches nothing, and the expired token is tried on one picker only. Nothing checks that a failed query can be followed by a good one, or what the form holds between the two picks. Please cover these cases on both pickers, keeping every present check, so that a slip in one picker or one form is caught.

The two pickers form one path, origin and then destination, and where that path ends depends on the form and on whether a date is set. The header says as much: from home it continues to the calendar, and from add with a date it returns to main. That leaves add without a date, a perfectly ordinary state, since a person can choose cities before choosing a day. The present tests say nothing about it.

The gap matters because the two existing endings differ in two things at once. One test has the home form and no date, and the other has the add form and a date of "1404/1/10". Suppose the destination picker decides by form alone, with add always going to main. Then home still shows "kalendar", add still shows "main", and both tests pass. With the add form, no date, and picks of کرج and then مشهد, such a picker shows "main", while a new test that waits for "kalendar" times out and fails. That third combination separates the date from the form as the cause.

The fourth combination, home with a date, would complete the table. I leave it out. The tests set a date only on the add form, and I have yet to check that the home form's date takes the same kind of value. Guessing there risks a test that does not compile, and the add pair already isolates the effect of the date.

The second gap is the destination picker's own search. Its only query today is لندن, which matches nothing. A search that always came back empty would satisfy that test completely. The query that does match, خراسان, is typed in the flow that begins at the origin. I want the same query typed with the destination picker opened by itself, followed by a pick of بجنورد. The home form should then hold no origin and بجنورد as destination, and the path should reach "kalendar". If the destination picker wrote to the origin field by mistake, the pair would come out reversed and the comparison would fail.

The third gap is between the picks. The home test compares the pair only at the end, مشهد to کرج. A picker that filled both fields on the first pick, and then had the destination overwritten by the second, would end with the same pair. So after the first pick I check that the form holds مشهد and null. The timing is safe in this test, because کرج is absent from the searched list, so its return means the destination picker is on screen and the first pick has been handled.

I do not put the same halfway check in the add flow. There the origin list is unfiltered, so مشهد may already be visible on the first picker, and seeing it does not prove that the second one has opened. A check at that point would rest on timing. The home flow gives a clear signal, and one such check is enough for the field mix-up I have in mind.

The forms should also stay apart in both directions. The add test already asserts that the home form's origin is null after picks made from add. The home test has no counterpart, so picks that leaked from home into add would go unnoticed. The mirrored assertion on addContentState closes that, and the new add test without a date repeats the existing direction.

The no-match test stops once the message نتیجه ای یافت نشد appears. Real use goes on from there, since the person corrects the query. I want the text replaced with خراسان and the matching cities awaited. Under the present test, the input لندن gives the message and the test ends. Under the new one, لندن gives the message, and then خراسان must give مشهد and بجنورد with کرج absent. A picker stuck in its empty state would fail at that point.

For the second query I cannot simply call search again, because that function first clicks the node described as "Search", and the icon may well be gone once the field is open. The field is still the only editable node, so performTextReplacement on hasSetTextAction reaches it directly. It also replaces the old text, where performTextInput would insert into it and probably leave a query made of both words. It comes from the same Compose test library and needs only its import.

The expired-token test opens the home form without naming a start, which is probably the origin picker. The destination picker presumably loads its cities in the same way and has to react in the same way, but nothing holds it to that. The same steps should run for each: save "expired", open the picker, see "login", and wait until the stored user is empty. The comment on why that wait keeps the main looper going stays with the wait.

For the two checks that apply to both pickers I prefer a private function taking the start route, called from one test per picker. A loop inside a single test would host two activities in one run and leave stored state from the first round for the second. A parameterized runner would fight with the Robolectric runner and would also repeat the flow tests, which have no use for the parameter. Separate test methods keep each run independent and make a failure name the picker. The existing test names stay as they are.

Waiting for a city and then clicking it recurs in every flow, so pick does both. The long condition for خراسان is now needed in several tests, so it moves into awaitKhorasan together with its comment that the query matches a province and not a city name. The condition keeps its three parts and the 10_000 limit, so the check in the home test is no weaker than today. In the halfway check I still wait for کرج explicitly before reading the form, because pick would click it straight away.

One small trap is the choice of queries. A query equal to a city's full name would put that same text in the field as well as in the list, and a click by text would then find two nodes. Staying with خراسان avoids that, since neither مشهد nor بجنورد is what has been typed, and the wait makes sure that the narrowed list is in place before the click.

Finally, the header has to follow. It credits the calendar step to home alone, which would be too narrow once add without a date is covered, and it should mention that the destination picker is opened by itself and that the no-match and token cases run on both pickers. These cases state what I expect of the screens from how the two flows already behave. If one of them fails, the first thing to examine is the picker, and the assertion should stay as strict as it is.

@@ -2,9 +2,11 @@
  * Tests the origin and destination city pickers against a local ApiServer, hosted in a NavHost
  * whose other routes show plain text. open sets the shared view model's destination and form
  * before the pickers compose, so the picks fill either the home or the add form. The path is
- * origin, then destination. From home it continues to the calendar; from add with a date already
- * set, it returns to main. Further tests cover a query that matches no city, and an expired token
- * that is cleared and sends the user to login.
+ * origin, then destination. Without a date it continues to the calendar, from home and from add
+ * alike; from add with a date already set, it returns to main. The destination picker is also
+ * opened by itself, to check its own search. Further tests cover a query that matches no city,
+ * followed by one that does, and an expired token that is cleared and sends the user to login,
+ * each on both pickers.
  */
 package com.evdetro.android.search
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -83,6 +86,19 @@
         compose.onNode(hasSetTextAction()).performTextInput(query)
     }
 
+    /** Waits for [city] to be listed, then picks it. */
+    private fun pick(city: String) {
+        compose.shows(city)
+        compose.onNodeWithText(city).performClick()
+    }
+
+    /** Waits until the query "خراسان" has narrowed the list to its matches. */
+    private fun awaitKhorasan() {
+        // The query matches a province, not a city name, so Karaj drops out while Mashhad and
+        // Bojnurd stay.
+        compose.waitUntil(10_000) { !compose.isShown("کرج") && compose.isShown("مشهد") && compose.isShown("بجنورد") }
+    }
+
     @Test
     fun typedQueryListsMatchingCitiesAndThePicksFillTheHomeForm() {
         server.signUp("09121234567")
@@ -90,16 +106,32 @@
         // Karaj showing means the unfiltered city list has loaded.
         compose.shows("کرج")
         search("خراسان")
-        // The query matches a province, not a city name, so Karaj drops out while Mashhad and
-        // Bojnurd stay.
-        compose.waitUntil(10_000) { !compose.isShown("کرج") && compose.isShown("مشهد") && compose.isShown("بجنورد") }
-        compose.onNodeWithText("مشهد").performClick()
+        awaitKhorasan()
+        pick("مشهد")
+        // Karaj is off the searched list, so seeing it again means the destination picker is open.
         compose.shows("کرج")
-        compose.onNodeWithText("کرج").performClick()
+        val halfway = shared.homeContentState.value
+        assertEquals("مشهد" to null, halfway.origin?.city to halfway.destination?.city)
+        pick("کرج")
         // From home with no date yet, picking the destination opens the calendar.
         compose.shows("kalendar")
         val form = shared.homeContentState.value
         assertEquals("مشهد" to "کرج", form.origin?.city to form.destination?.city)
+        // Picks made from home leave the add form untouched.
+        assertEquals(null, shared.addContentState.value.origin)
+    }
+
+    @Test
+    fun destinationPickerSearchesItsOwnListAndFillsOnlyTheDestination() {
+        server.signUp("09121234567")
+        val shared = open("home", start = "search_destination_screen")
+        compose.shows("کرج")
+        search("خراسان")
+        awaitKhorasan()
+        pick("بجنورد")
+        compose.shows("kalendar")
+        val form = shared.homeContentState.value
+        assertEquals(null to "بجنورد", form.origin?.city to form.destination?.city)
     }
 
     @Test
@@ -109,10 +141,8 @@
         // With a date already in the add form, picking the destination returns to main instead of
         // the calendar.
         shared.addContentState.value.date = "1404/1/10"
-        compose.shows("کرج")
-        compose.onNodeWithText("کرج").performClick()
-        compose.shows("مشهد")
-        compose.onNodeWithText("مشهد").performClick()
+        pick("کرج")
+        pick("مشهد")
         compose.shows("main")
         val form = shared.addContentState.value
         assertEquals("کرج" to "مشهد", form.origin?.city to form.destination?.city)
@@ -121,19 +151,47 @@
     }
 
     @Test
-    fun queryWithNoMatchShowsNotFound() {
+    fun fromAddWithoutADateThePicksGoOnToTheCalendar() {
         server.signUp("09121234567")
-        open("home", start = "search_destination_screen")
+        val shared = open("add")
+        pick("کرج")
+        pick("مشهد")
+        // The missing date, not the form, is what leads to the calendar.
+        compose.shows("kalendar")
+        val form = shared.addContentState.value
+        assertEquals("کرج" to "مشهد", form.origin?.city to form.destination?.city)
+        assertEquals(null, shared.homeContentState.value.origin)
+    }
+
+    @Test
+    fun queryWithNoMatchShowsNotFound() = checkNoMatchThenMatch("search_destination_screen")
+
+    @Test
+    fun originQueryWithNoMatchShowsNotFound() = checkNoMatchThenMatch("search_origin_screen")
+
+    /** Types a query that matches no city into the picker at [start], then one that matches some. */
+    private fun checkNoMatchThenMatch(start: String) {
+        server.signUp("09121234567")
+        open("home", start = start)
         compose.shows("کرج")
         search("لندن")
         compose.shows("نتیجه ای یافت نشد")
+        // The query field is already open, so the next query replaces its text in place.
+        compose.onNode(hasSetTextAction()).performTextReplacement("خراسان")
+        awaitKhorasan()
     }
 
     @Test
-    fun invalidTokenClearsItAndGoesToLogin() {
+    fun invalidTokenClearsItAndGoesToLogin() = checkExpiredToken("search_origin_screen")
+
+    @Test
+    fun invalidTokenOnTheDestinationPickerClearsItAndGoesToLogin() = checkExpiredToken("search_destination_screen")
+
+    /** Opens the picker at [start] with an expired token and waits for login and the cleared user. */
+    private fun checkExpiredToken(start: String) {
         runBlocking { repository().saveToken("expired") }
         // The expired token makes the picker send the user to login.
-        open("home")
+        open("home", start = start)
         compose.shows("login")
         // DataStore runs the clearing edit on the caller's main thread, so the wait keeps the main looper going.
         compose.until { runBlocking { repository().getCurrentUser().first() }.isEmpty() }
